The settings loader in IxnoLiaConfig fills its defaults through a long run of near-identical "if empty, put default" blocks. Each switch's default is written twice: once as a string, once as the boolean handed to `Grapes.isBoolean`. The `sms.mobile.gap` check already appears twice, which shows how easily the list drifts. Adding or changing a setting means finding the right block and keeping both switch defaults in step.

Each default should be declared exactly once, in one readable place. The loaded map must stay exactly as it is today: the same keys, values, types and check order.

Today `getMaps()` reads the /ixnolia element into a map and overwrites the fixed identity entries (name, description, url, version, release). It then walks through roughly thirty hand-written blocks, each of the form `if (Grapes.isEmpty((String) props.get(k))) props.put(k, default)`. After that, eight more lines replace the switch-like keys with the result of `Grapes.isBoolean((String) props.get(k), bool)`.

The problem is not what this computes but how it is written. Every default is a three-line block, so the defaults are spread over about a hundred lines. The `sms.mobile.gap` block appears twice in a row. That is harmless, but it is exactly the kind of copy slip this layout invites.

The switches are worse. The default for `iecache` is written as the string "true" in one place and again as the boolean `true` in the conversion line further down. Nothing ties the two together. If someone flips one and forgets the other, a missing key is filled with one value and then interpreted with the other default.

I want a single table of defaults, kept in the order the blocks check today, plus a short list of which keys are switches. The switches' conversion defaults should come from that same table, so there is only one place to edit.

I'll write the table as a private static method returning a `LinkedHashMap<String, Object>`. It has to be a method rather than a static field because three of the defaults are computed: `getVersion()`, `Dates.getDefaultTimezoneid()` and `Locales.getDefault().toString()`. Today those are evaluated each time the file is loaded and the key is empty. A static field would freeze the time zone and locale at class initialisation, which would be a quiet behaviour change.

The value type is `Object` rather than `String`. The table also holds `Secret.KEYGEN`, and the old code only ever passed that to `props.put(String, Object)`. Keeping `Object` means the table puts in exactly what the old code put in, without assuming anything more about its type.

The insertion order of the `LinkedHashMap` matters for one reason. The `(String)` casts on the loaded values can throw `ClassCastException` when the file gives a non-string value. When that happens the catch logs the error and the partly filled map is returned uncached. To keep that partial map the same as today, the loop must visit keys in the same order as the old blocks. So the table lists title, timezoneid, locale, charset and the url/uri keys first, then `safe.authkey`, then the switch strings from mobile through sms.mobile@batch, then the gap, mail and sms-sign keys. The duplicate gap check collapses into one entry. Its second run could never change anything, because the first had already made the value non-empty.

For the switches, I keep their string defaults ("false"/"true") in the main table at their original positions, so filling still happens interleaved exactly as today. The conversion step then loops over a private `SWITCH_KEYS` array in the original conversion order: mobile, iecache, check, upload@status, download@status, mail@status, sms@status, sms.mobile@batch. It calls `Grapes.isBoolean((String) props.get(key), Boolean.parseBoolean((String) defaults.get(key)))`.

`Boolean.parseBoolean` of the table's "false" gives `false`, and of "true" gives `true`. Those are exactly the boolean literals in the current lines: mobile false, iecache true, check true, upload@status false, download@status true, mail@status false, sms@status false, sms.mobile@batch false. So the second argument is unchanged for every switch, but it is now derived instead of repeated. The cast on `defaults.get(key)` is safe because every switch entry in the table is a string literal.

I considered a separate `Map<String, Boolean>` of switches that fills and converts each key in one pass. That would move switch filling after all the plain defaults. It would change which keys are already filled when a cast fails partway through, so the partial map on the error path would differ. Deriving the boolean from the single string table avoids that, and it also avoids keeping two typed copies of the same fact.

One subtle difference remains. The table method evaluates all its entries up front, so `Dates.getDefaultTimezoneid()` and `Locales.getDefault()` are now called on every load, even when the file supplies timezoneid and locale. Both are probably plain lookups of system defaults with no side effects. The call still sits inside the existing try, so a failure there would end in the same catch and log as any other read error. I accept this in exchange for a declarative table.

Two examples. Take a file with an empty `<mobile/>` and no sms.mobile.gap. Under the present lines, the mobile block puts "false", the gap block puts ";", and the conversion then calls `Grapes.isBoolean("false", false)`. Under the new lines, the loop finds mobile empty and puts the table's "false", finds the gap missing and puts ";", and the switch loop calls `Grapes.isBoolean("false", Boolean.parseBoolean("false"))`, which is the same call.

Now take a file with charset set to "GBK" and iecache missing. Both versions leave charset as "GBK", fill iecache with "true", and call `Grapes.isBoolean("true", true)`. That probably yields `Boolean.TRUE` either way. Callers of `getMaps(key)` therefore still see "true" through `toString`, and callers such as ActionFilter and ActionContext, which take the whole map, still get `Boolean` objects under the switch keys.

Everything around the table stays where it is. The identity overwrites still come first. The header list is still rebuilt after the switches. Caching still happens only at the end of the try. The existing comments about the `(String)` casts and about the switch ordering stay true. I'll reword the latter to say the second argument now comes from the same table, rather than "matches the default set above", since that matching is now structural. The `// -- 参数化处理` marker moves into the table next to the first parameterised default.

The only new import is `java.util.LinkedHashMap`. `Boolean.parseBoolean` is in the standard library. `Dates`, `Locales`, `Secret` and `Grapes` are already imported and are used the same way. No public name changes, and `getMaps`, `getMaps(String)`, `getMaps(String, String)` and the static constants keep their signatures and results.

A test should load a fixture configuration that leaves some keys empty, some missing and some set. It should assert the full resulting map: the string defaults, the eight switch keys as `Boolean` with the expected values, and the untouched explicit values. The same assertions must hold against the current code, which shows the rewrite is behaviour-preserving. A second case should give a non-string value under a key late in the table and check that the keys before it are filled and the later ones are not, matching today's order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 	public static String DESCRIPTION = "2014";
 	public static String VERSION = "4.0";
 	public static String RELEASE = "20140505";
+
+	/**
+	 * Keys whose values getMaps turns into Boolean objects, in the order they are converted. Their
+	 * defaults, as "true" or "false", live in getDefaults with all the other defaults.
+	 */
+	private static final String[] SWITCH_KEYS = { "mobile", "iecache", "check", "upload@status", "download@status",
+			"mail@status", "sms@status", "sms.mobile@batch" };
 
 	public static IxnoLiaConfig getInstance() {
 		return IxnoLiaConfigHolder.instance;
@@ -101,141 +109,21 @@
 			props.put("version", VERSION);// JSPGen版本
 			props.put("release", RELEASE);// JSPGen版本更新时间
 			// The (String) casts assume the file gives string values; any other value under one of
-			// these keys throws ClassCastException, which ends in the catch below.
-			if (Grapes.isEmpty((String) props.get("title"))) {
-				props.put("title", getVersion());
-			}
-			// -- 参数化处理
-			if (Grapes.isEmpty((String) props.get("timezoneid"))) {
-				props.put("timezoneid", Dates.getDefaultTimezoneid());
-			}
-
-			if (Grapes.isEmpty((String) props.get("locale"))) {
-				props.put("locale", Locales.getDefault().toString());
-			}
-
-			if (Grapes.isEmpty((String) props.get("charset"))) {
-				props.put("charset", "UTF-8");
-			}
-
-			if (Grapes.isEmpty((String) props.get("dynamie.url"))) {
-				props.put("dynamie.url", "");
-			}
-
-			if (Grapes.isEmpty((String) props.get("statie.url"))) {
-				props.put("statie.url", "");
-			}
-
-			if (Grapes.isEmpty((String) props.get("statie.uri"))) {
-				props.put("statie.uri", "statie/");
-			}
-
-			if (Grapes.isEmpty((String) props.get("publish.lrl"))) {
-				props.put("publish.lrl", "");
-			}
-
-			if (Grapes.isEmpty((String) props.get("publish.url"))) {
-				props.put("publish.url", "");
-			}
-
-			if (Grapes.isEmpty((String) props.get("publish.uri"))) {
-				props.put("publish.uri", "publish/www/");
-			}
-
-			if (Grapes.isEmpty((String) props.get("publish.index"))) {
-				props.put("publish.index", "index.html");
-			}
-
-			if (Grapes.isEmpty((String) props.get("upload.url"))) {
-				props.put("upload.url", "");
-			}
-
-			if (Grapes.isEmpty((String) props.get("upload.uri"))) {
-				props.put("upload.uri", "temp/upload/");
-			}
-
-			if (Grapes.isEmpty((String) props.get("upload.size"))) {
-				props.put("upload.size", "1M");
-			}
-
-			if (Grapes.isEmpty((String) props.get("download.uri"))) {
-				props.put("download.uri", "temp/download/");
-			}
-
-			if (Grapes.isEmpty((String) props.get("safe.authkey"))) {
-				props.put("safe.authkey", Secret.KEYGEN);
-			}
-
-			if (Grapes.isEmpty((String) props.get("mobile"))) {
-				props.put("mobile", "false");
-			}
-
-			if (Grapes.isEmpty((String) props.get("iecache"))) {
-				props.put("iecache", "true");
-			}
-
-			if (Grapes.isEmpty((String) props.get("check"))) {
-				props.put("check", "true");
-			}
-
-			if (Grapes.isEmpty((String) props.get("upload@status"))) {
-				props.put("upload@status", "false");
-			}
-
-			if (Grapes.isEmpty((String) props.get("download@status"))) {
-				props.put("download@status", "true");
-			}
-
-			if (Grapes.isEmpty((String) props.get("mail@status"))) {
-				props.put("mail@status", "false");
-			}
-
-			if (Grapes.isEmpty((String) props.get("sms@status"))) {
-				props.put("sms@status", "false");
-			}
-
-			if (Grapes.isEmpty((String) props.get("sms.mobile@batch"))) {
-				props.put("sms.mobile@batch", "false");
-			}
-
-			if (Grapes.isEmpty((String) props.get("sms.mobile.gap"))) {
-				props.put("sms.mobile.gap", ";");
-			}
-
-			if (Grapes.isEmpty((String) props.get("sms.mobile.gap"))) {
-				props.put("sms.mobile.gap", ";");
-			}
-
-			if (Grapes.isEmpty((String) props.get("mail.smtp.format"))) {
-				props.put("mail.smtp.format", "html");
-			}
-
-			if (Grapes.isEmpty((String) props.get("mail.smtp.sign"))) {
-				props.put("mail.smtp.sign", "IxnoLia-让Java(Web)软件开发变得更敏捷! www.framework.example");
-			}
-
-			if (Grapes.isEmpty((String) props.get("sms.sign"))) {
-				props.put("sms.sign", "【IxnoLiaSDF】");
+			// these keys throws ClassCastException, which ends in the catch below. Keys are checked
+			// in the table's order, so the keys before a failing one are already filled.
+			Map<String, Object> defaults = getDefaults();
+			for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+				if (Grapes.isEmpty((String) props.get(entry.getKey()))) {
+					props.put(entry.getKey(), entry.getValue());
+				}
 			}
 
 			// Must come after the defaults above, so each switch holds a non-empty string. That
 			// string is then replaced by the Boolean from Grapes.isBoolean, whose second argument
-			// matches the default set above.
-			props.put("mobile", Grapes.isBoolean((String) props.get("mobile"), false));
-
-			props.put("iecache", Grapes.isBoolean((String) props.get("iecache"), true));
-
-			props.put("check", Grapes.isBoolean((String) props.get("check"), true));
-
-			props.put("upload@status", Grapes.isBoolean((String) props.get("upload@status"), false));
-
-			props.put("download@status", Grapes.isBoolean((String) props.get("download@status"), true));
-
-			props.put("mail@status", Grapes.isBoolean((String) props.get("mail@status"), false));
-
-			props.put("sms@status", Grapes.isBoolean((String) props.get("sms@status"), false));
-
-			props.put("sms.mobile@batch", Grapes.isBoolean((String) props.get("sms.mobile@batch"), false));
+			// is the switch's default read from the same table.
+			for (String key : SWITCH_KEYS) {
+				props.put(key, Grapes.isBoolean((String) props.get(key), Boolean.parseBoolean((String) defaults.get(key))));
+			}
 
 			// 重新设置header列表为List<Map<key,value>>
 			props.remove("safe.header.type");
@@ -279,6 +167,46 @@
 	}
 
 	/**
+	 * Defaults for the keys that the file may leave missing or empty, in the order getMaps checks
+	 * them. Each default is declared here once; the keys in SWITCH_KEYS hold "true" or "false",
+	 * which getMaps also uses as the default when turning them into Boolean objects. Built on
+	 * every load, so the time zone and locale defaults follow the current system settings.
+	 */
+	private static Map<String, Object> getDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("title", getVersion());
+		// -- 参数化处理
+		defaults.put("timezoneid", Dates.getDefaultTimezoneid());
+		defaults.put("locale", Locales.getDefault().toString());
+		defaults.put("charset", "UTF-8");
+		defaults.put("dynamie.url", "");
+		defaults.put("statie.url", "");
+		defaults.put("statie.uri", "statie/");
+		defaults.put("publish.lrl", "");
+		defaults.put("publish.url", "");
+		defaults.put("publish.uri", "publish/www/");
+		defaults.put("publish.index", "index.html");
+		defaults.put("upload.url", "");
+		defaults.put("upload.uri", "temp/upload/");
+		defaults.put("upload.size", "1M");
+		defaults.put("download.uri", "temp/download/");
+		defaults.put("safe.authkey", Secret.KEYGEN);
+		defaults.put("mobile", "false");
+		defaults.put("iecache", "true");
+		defaults.put("check", "true");
+		defaults.put("upload@status", "false");
+		defaults.put("download@status", "true");
+		defaults.put("mail@status", "false");
+		defaults.put("sms@status", "false");
+		defaults.put("sms.mobile@batch", "false");
+		defaults.put("sms.mobile.gap", ";");
+		defaults.put("mail.smtp.format", "html");
+		defaults.put("mail.smtp.sign", "IxnoLia-让Java(Web)软件开发变得更敏捷! www.framework.example");
+		defaults.put("sms.sign", "【IxnoLiaSDF】");
+		return defaults;
+	}
+
+	/**
 	 * With the constants above this gives "IxnoLiaSDF 4.0(20140505)".
 	 */
 	public static String getVersion() {
